When an address has several possible matches, the multiplicative Loqate step always sends one output record per match. Nothing in the output shows the record as it arrived, and there is no way to decline to guess and leave an ambiguous address alone. Users should be able to choose, per step, between today's behaviour, passing the ambiguous record through once without enrichment, and sending the untouched input record ahead of all its matches. Steps that do not set the choice must behave exactly as now, and records with no match or one match must be unaffected.

The step turns one input into as many output records as Loqate has results for it. With no result or one, the record goes out singly through `sendRecord`. With several, the loop opens a group of that size, enriches a copy of the record for every result but the last, and enriches the input record itself for the last. That is the only policy there is, and it is written straight into the loop.

The gap is in what this policy assumes, namely that whoever reads the output wants every candidate. Two other needs are just as natural for address data. One is caution: if the address is ambiguous, do not enrich it at all, and let it continue as it came. The other is review: give me the candidates, but also the record as it was, so that I can compare. Neither can be had today, because every member of a group passes through `enrichRecord` before it is added.

Take an input with three results. At present the loop calls `newGroup(3)`, adds copies enriched from results 0 and 1, and then adds the input record enriched from result 2. Three records leave the step and all three carry a candidate. A downstream consumer that wants the fields as they arrived has no record to take them from, if enrichment overwrites any of them, and it probably can when output columns are bound to input columns.

`maxResults` does not fill the gap. It is handed to the base instance and probably limits how many candidates are returned, so setting it to 1 would most likely yield the first candidate for an ambiguous address and make it look like a certain match. That is the opposite of declining to guess. It is also the reason I do not offer a mode that keeps only the first result: it would largely duplicate a setting that already exists.

So I want one property with three values. `ALL` is what happens now. `INPUT_ONLY` sends the input record once, unenriched. `INPUT_AND_ALL` sends a group that begins with an unenriched copy of the input and continues with one record per result. I prefer an enum to a pair of booleans, because two flags such as "include input" and "include results" would permit a fourth combination in which the record vanishes, and I would then have to forbid it.

With the same three-result input, `ALL` still gives `newGroup(3)`, copies for 0 and 1, and the original for 2. `INPUT_ONLY` gives a single `sendRecord` and no group. `INPUT_AND_ALL` gives `newGroup(4)`, then the plain copy, then the same three enriched records in the same order. The size has to be announced before anything is added, as the present code does, so the extra record must be counted in that call and not tacked on afterwards.

Order matters inside `INPUT_AND_ALL`. The input record is reused for the last result, so it is enriched at the very end. The plain copy therefore has to be taken before the results are added, and putting it first in the group gives that for free. It also gives consumers a fixed position for the untouched record. Sending the original as the plain record and copying for every result would work as well, but it would need the same number of copies and a second version of the loop.

That argues for splitting the work in two. One method decides what an ambiguous record becomes, and another adds the result records to a group already opened. `ALL` and `INPUT_AND_ALL` share the second, so the rule that copies are taken while the input is still clean lives in one place. The run loop keeps its handling of none or one and simply hands over the rest, which also makes it easier to read.

Compatibility rests on the default. The field starts as `ALL`, and the setter turns null into `ALL`, so a configuration tool that clears the value returns the step to today's output and the switch never meets a null. Saved configurations that lack the property should simply keep the initial value, though how the platform stores step settings, and whether its editor offers enum properties without extra work, still has to be checked. A label for the new property may be needed in the resource texts.

The CASS variant extends this class and builds the same inner instance with its own flag, so it inherits the property and honours it without being touched. Its constructor call has to keep compiling, which is why I do not add a constructor parameter. The instance reads the mode from the enclosing algorithm, just as it reads `maxResults`, and holds it in a final field. Changing the property while a step is running therefore cannot mix two policies in one output.

One combination deserves a warning in the documentation of the property. If `maxResults` is 1, the step probably never sees more than one candidate, so the new modes have nothing to act on and an ambiguous address is enriched as though it were unique. I considered a validation message for this, but `validate` works with message keys whose texts presumably live elsewhere, and a key without a text would be worse than a clear comment. With `maxResults` at 5 and `INPUT_AND_ALL`, the group may in turn hold six records, since the limit concerns results and not output records.

I leave the none and one cases alone in every mode. A record without results already goes out unenriched, and one with a single result is not ambiguous, so adding a second, plain record for it would multiply the output of ordinary data for little gain. The comment at the head of the file says that several results always become a group of one record per result. That stops being the whole truth, so it has to describe the choice.

A test should use a recording batcher and a result count of three, and pin down the calls for each mode: group size 3 with three enriched records, one `sendRecord` with no enrichment, and group size 4 with an unenriched first record. It should check that the first record in the last case still has its input values after the whole group is added, since that is what a wrong copy order would break. Counts of zero and one should give identical calls in all three modes, and setting null should behave like `ALL`.

@@ -2,8 +2,10 @@
  * Runs address processing as a complex step that can emit several output records for one input.
  * createComplexStep resolves the input and output queues from the endpoint mappings and builds an
  * instance. Its run loop pulls batches until the input queue returns null and processes each
- * record. Records with zero or one result are sent singly, and records with several results are
- * sent as a group of one record per result, through a multi-output batcher wrapping a queue
+ * record. Records with zero or one result are sent singly. What becomes of a record with several
+ * results is chosen by the multipleResultsMode property: a group of one record per result (the
+ * default), the unenriched input record alone, or a group of the unenriched input record followed
+ * by one record per result. All output goes through a multi-output batcher wrapping a queue
  * batcher. The maxResults property is validated here and handed to the base instance.
  */
 package com.garnolor.dqc.loqate;
@@ -32,7 +34,21 @@
 
 @Algorithm(largeIcon = "icons/AddressDoctor.large.png", category = @AlgorithmCategory("category.business_contacts"))
 public class MultiplicativeLoqateAlgorithm extends AbstractLoqateAlgorithm implements IMultiplicativeComplexStepConfig {
+    /**
+     * What the step sends for an input record that has more than one result. Records with zero or
+     * one result are treated the same in every mode.
+     */
+    public enum MultipleResultsMode {
+        /** One enriched record per result. */
+        ALL,
+        /** The input record once, without enrichment. */
+        INPUT_ONLY,
+        /** The input record without enrichment, followed by one enriched record per result. */
+        INPUT_AND_ALL
+    }
+
     private Integer maxResults = null;
+    private MultipleResultsMode multipleResultsMode = MultipleResultsMode.ALL;
     private String recordDescriptorColumn;
     
     public MultiplicativeLoqateAlgorithm() {
@@ -74,14 +90,30 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * The mode only matters for records with several results, so it has no effect when maxResults
+     * restricts the step to a single one.
+     */
+    public MultipleResultsMode getMultipleResultsMode() {
+        return multipleResultsMode;
+    }
+
+    public void setMultipleResultsMode(MultipleResultsMode multipleResultsMode) {
+        // A cleared property means the default.
+        this.multipleResultsMode = multipleResultsMode == null ? MultipleResultsMode.ALL : multipleResultsMode;
+    }
+
     protected class MultiplicativeLoqateInstance extends AbstractLoqateAlgorithm.AbstractInstance implements IComplexStep {
         private final IQueueOutputEndpoint qIn;
         private final IMultiOutputBatcher outBatcher;
+        private final MultipleResultsMode mode;
         
         protected MultiplicativeLoqateInstance(boolean cass, IQueueOutputEndpoint qIn, IQueueInputEndpoint qOut, IRecordFormat fmt, IAlgorithmContext actx) throws Exception {
             // maxResults is read once, at construction, so changing the property later does not
             // affect an instance that already exists.
             super(actx, MultiplicativeLoqateAlgorithm.this.maxResults, cass);
+            // Read once as well, so that one run never mixes two modes.
+            this.mode = MultiplicativeLoqateAlgorithm.this.multipleResultsMode;
             this.qIn = qIn;
             this.outBatcher = new MultiOutputBatcher(MultiplicativeLoqateAlgorithm.this, fmt, new QueueBatcher(qOut, 25), actx.getProcessContext());
         }
@@ -104,31 +136,47 @@
                         }
                         outBatcher.sendRecord(rec);
                     } else {
-                        // The group size is declared before its records are added. For example,
-                        // n=3 calls newGroup(3), n then becomes 2, indices 0 and 1 get copies, and
-                        // index 2 reuses the original.
-                        outBatcher.newGroup(n);
-                        --n;
-                        // every result but the last gets a copy; the last reuses the input record
-                        for (int i = 0; i <= n; ++i) {
-                            IRecord r;
-                            if (i < n) {
-                                // Copies are taken while rec is still unenriched, because rec
-                                // itself is enriched only at the last index, so no copy inherits
-                                // another result's fields.
-                                r = rec.createCopy();
-                            } else {
-                                r = rec;
-                            }
-                            enrichRecord(res, i, r);
-                            outBatcher.addRecord(r);
-                        }
+                        sendMultiple(res, n, rec);
                     }
                 }
             }
             
             outBatcher.finish();
         }
+
+        /** Sends what the mode asks for when rec has n results, n being at least 2. */
+        private void sendMultiple(lqtProcessResult res, int n, IRecord rec) throws Exception {
+            // The group size is declared before its records are added. For example, n=3 calls
+            // newGroup(3) for ALL and newGroup(4) for INPUT_AND_ALL.
+            switch (mode) {
+                case INPUT_ONLY:
+                    outBatcher.sendRecord(rec);
+                    break;
+                case INPUT_AND_ALL:
+                    outBatcher.newGroup(n + 1);
+                    // This copy must come first: addResults enriches rec itself.
+                    outBatcher.addRecord(rec.createCopy());
+                    addResults(res, n, rec);
+                    break;
+                default:
+                    outBatcher.newGroup(n);
+                    addResults(res, n, rec);
+                    break;
+            }
+        }
+
+        /** Adds one enriched record per result to the group that is currently open. */
+        private void addResults(lqtProcessResult res, int n, IRecord rec) throws Exception {
+            int last = n - 1;
+            for (int i = 0; i <= last; ++i) {
+                // Every result but the last gets a copy; the last reuses the input record. Copies
+                // are thus taken while rec is still unenriched, so no copy inherits another
+                // result's fields.
+                IRecord r = i < last ? rec.createCopy() : rec;
+                enrichRecord(res, i, r);
+                outBatcher.addRecord(r);
+            }
+        }
     }
     
 }
